Tapping a contact-number, web or tel row in the job detail list crashes unless the screen's Context implements the adapter's click interface. The job detail fragment builds the adapter from its own context, so any screen that hosts it without implementing that interface fails on the first tap. A screen that wants to handle taps itself has no way to register a handler.

It should be possible to hand the adapter a click handler directly, and screens that already implement the interface should keep working unchanged. When nobody handles taps, these rows should show as plain information: no action label, and taps ignored.

Three row types act on a tap: contact-number, web and tel. In each of them, onBindViewHolder installs a click listener whose onClick does an unchecked cast, `((JobDetailItemClickListener) context)`, and then calls onContactNumberClick, onWebClick or onTelClick. The context is whatever reached the constructor. The class comment and the field comment both say this Context "must implement" the interface, but nothing checks that. The promise only gets tested when someone taps, and a broken promise ends in a ClassCastException thrown from inside a click handler.

In this program the fragment creates the adapter with getContext(). JobDetailPendingStatusActivity implements all three callbacks, so today it works as long as the fragment sits in that activity. Hosting the fragment anywhere else gives a list that renders correctly and then crashes on tap. A fragment also has no way to take the taps itself, even though it is a natural owner for them. The adapter ties the tap target to the inflation context, and those are separate concerns.

I want the handler resolved in one place. An explicitly registered listener comes first. Failing that, the context is used, but only if it really implements JobDetailItemClickListener, checked with instanceof. Failing both, there is no handler. The constructor keeps its signature and the fragment's two calls stay as they are. The activity still receives every callback with the same arguments, because the context fallback sends them to it exactly as before.

I also have to decide what the rows show when there is no handler. Skipping the cast and silently doing nothing would stop the crash, but tvEdit would still display the row's button label, and that label invites a tap that does nothing. So with no handler, tvEdit is set to GONE and layoutContactNumber is made non-clickable. With a handler, tvEdit is set to VISIBLE and the listener is installed. These rows bind tvEdit's text with setText and never hide it, so the layout probably shows it by default. Setting VISIBLE explicitly is then no change for the existing screen. It is needed anyway because holders are recycled: a holder hidden under one state must come back when a handler appears.

One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable row with a pressed state and no action. The no-handler branch clears the listener and then calls setClickable(false), in that order. When a handler exists, setting a real listener makes the view clickable again, so the states cannot stick across recycling.

The contact, web and tel branches are nearly identical copies today. Each sets title, value and button text and installs a listener, and they differ only in which callback they reach and with which fields. Putting the new visibility logic into three copies would triple the chance of them drifting apart. So all three cases become one shared case in onBindViewHolder that calls a single binding method with the holder's view code. The tap goes through a small dispatcher that switches on that code. Contact rows pass getValue to onContactNumberClick. Web rows pass getTitle and getUrl to onWebClick. Tel rows pass getUrl to onTelClick. These are the same arguments as today, including the tel quirk of sending the URL rather than the value.

onCreateViewHolder has the same duplication. The TYPE_WEB and TYPE_TEL cases inflate item_job_detail_type_contact_number and build a ContactNumberHolder exactly as TYPE_CONTACT_NUMBER does. I fold them into one case with three labels. The view codes themselves stay distinct, since getItemViewType and the constant comment depend on that. The existing tel case also lacks a break, and only works because it is the last case; the folded case has a proper break. The comment saying every code from 0 through 7 has a case stays true.

The dispatcher resolves the handler again at tap time rather than capturing it at bind time. Then a listener registered after the rows are bound still receives taps. If the handler disappears between bind and tap, the dispatcher returns without calling anything. The dispatcher's switch ignores codes outside the three action codes, though the binding method is only reached for those three.

The visibility of tvEdit is decided at bind time, so changing the listener has to rebind the visible rows. The registration method therefore calls notifyDataSetChanged itself. This differs from setCollectionDao, which only stores the reference and leaves notifying to the caller. Here the change is purely presentational and the adapter knows it, so leaving it to the caller would just invite stale labels. Passing null clears the explicit listener, and the context fallback applies again.

Consider a web row whose button label is non-empty. Under the present lines, with the fragment inside JobDetailPendingStatusActivity, a tap calls onWebClick(title, url). Under the new lines, with no listener registered, the context passes the instanceof check and the tap calls onWebClick(title, url) again. Now host the same fragment in an activity that does not implement the interface. Today the row shows its label and a tap throws ClassCastException. With the change the label is GONE and the tap does nothing. If that fragment registers itself as the listener, the rows rebind, the label reappears, and a tel row tap calls its onTelClick with the row's getUrl.

Image, text, package, job-number and large-divider rows are unaffected. Image rows still fill the nested adapter and notify it, and none of the others ever had click handling. The comment on the item local said it was final so that "the click listeners below" could capture it. Those listeners now live in the shared binding method and capture the method's own final parameter, so that comment is rewritten. Several other comments also become false and need fixing. The class comment and the context field comment say the Context must implement the interface. The interface comment says it is implemented by the constructor's Context. The ContactNumberHolder comment needs to mention that its tap target and label are switched off without a handler.

Other designs were possible. I could add the listener as a constructor parameter, but then the fragment's existing call would need to change, or I would need a second constructor. A setter keeps the current call valid. I could also throw early in the constructor when the context does not implement the interface. That turns a tap-time crash into a construction-time crash, but it still leaves an adapter that cannot be shown without a handler. That is stricter than the data needs, since these rows still carry useful text.

A test should pin down four things. With a context that implements the interface and no explicit listener, each of the three row types calls the matching callback with today's arguments, including getUrl for tel. With an explicit listener and such a context, only the explicit listener receives taps. With neither, tvEdit is GONE, layoutContactNumber is not clickable, and performClick throws nothing. Finally, a holder recycled from the no-handler state into the handler state shows tvEdit again and dispatches correctly.

@@ -2,8 +2,10 @@
  * Displays one job's details as a list of mixed rows. Each row's type string picks one of eight
  * view codes, each code inflates its own layout and holder, and binding copies the row's title,
  * value, button label or images into that holder. All data is read from the collection passed to
- * setCollectionDao through getData().getJobDetailListDao(). Row taps are forwarded to the Context,
- * which must implement JobDetailItemClickListener, and image rows host a nested five-column grid.
+ * setCollectionDao through getData().getJobDetailListDao(). Taps on contact-number, web and tel
+ * rows go to an explicitly set JobDetailItemClickListener, or to the Context when none is set and
+ * it implements that interface; with neither, those rows hide their button label and ignore taps.
+ * Image rows host a nested five-column grid.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -46,10 +48,15 @@
      */
     private JobdetailListCollectionDao collectionDao;
     /**
-     * Used to build the image grid, and cast to JobDetailItemClickListener when a row is tapped,
-     * so it must implement that interface.
+     * Used to build the image grid. When no listener has been set explicitly and this Context
+     * implements JobDetailItemClickListener, it also receives row taps.
      */
     private Context context;
+    /**
+     * Receives taps on contact-number, web and tel rows when set. It takes precedence over the
+     * Context, and while it is null the Context is used if it implements the interface.
+     */
+    private JobDetailItemClickListener itemClickListener;
 
     public JobDetailListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -107,8 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read once outside the switch and declared final so the click listeners below can capture
-        // it.
+        // Read once outside the switch and handed to whichever binding the row's type needs.
         final JobDetailListDao item = collectionDao.getData().getJobDetailListDao().get(position);
 
         // Switches on the holder's own type, which matches getItemViewType for this position
@@ -129,22 +135,6 @@
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.tvTitle.setText(item.getTitle());
                 textViewHolder.tvDescription.setText(item.getValue());
-                break;
-            }
-            case TYPE_CONTACT_NUMBER: {
-                ContactNumberHolder contactNumberViewHolder = (ContactNumberHolder) holder;
-                contactNumberViewHolder.tvTitle.setText(item.getTitle());
-                contactNumberViewHolder.tvDescription.setText(item.getValue());
-                contactNumberViewHolder.tvEdit.setText(item.getButton());
-                // A new listener is set on every bind because holders are recycled across rows.
-                // Without replacing it, a reused holder would report the value of the row it
-                // showed earlier.
-                contactNumberViewHolder.layoutContactNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((JobDetailItemClickListener) context).onContactNumberClick(item.getValue());
-                    }
-                });
                 break;
             }
             case TYPE_IMAGE: {
@@ -157,34 +147,13 @@
                 imageViewHolder.imageAdapter.notifyDataSetChanged();
                 break;
             }
-            case TYPE_WEB: {
-                // Web rows reuse the contact-number holder and layout. Only the tap action
-                // differs: it passes the title and URL to onWebClick.
-                ContactNumberHolder webViewHolder = (ContactNumberHolder) holder;
-                webViewHolder.tvTitle.setText(item.getTitle());
-                webViewHolder.tvDescription.setText(item.getValue());
-                webViewHolder.tvEdit.setText(item.getButton());
-                webViewHolder.layoutContactNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((JobDetailItemClickListener) context).onWebClick(item.getTitle(), item.getUrl());
-                    }
-                });
-                break;
-            }
+            case TYPE_CONTACT_NUMBER:
+            case TYPE_WEB:
             case TYPE_TEL: {
-                // Tel rows look the same as contact rows, but a tap sends getUrl, not getValue, to
-                // onTelClick.
-                ContactNumberHolder telViewHolder = (ContactNumberHolder) holder;
-                telViewHolder.tvTitle.setText(item.getTitle());
-                telViewHolder.tvDescription.setText(item.getValue());
-                telViewHolder.tvEdit.setText(item.getButton());
-                telViewHolder.layoutContactNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((JobDetailItemClickListener) context).onTelClick(item.getUrl());
-                    }
-                });
+                // Contact-number, web and tel rows share one holder and layout. Only the tap
+                // action differs, and bindActionRow picks it from the holder's view code.
+                bindActionRow((ContactNumberHolder) holder, item, holder.getItemViewType());
+                break;
             }
         }
     }
@@ -220,7 +189,10 @@
                 viewHolder = new TextViewHolder(view);
                 break;
             }
-            case TYPE_CONTACT_NUMBER: {
+            case TYPE_CONTACT_NUMBER:
+            case TYPE_WEB:
+            case TYPE_TEL: {
+                // Contact-number, web and tel rows share one layout and holder.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_detail_type_contact_number, parent, false);
                 viewHolder = new ContactNumberHolder(view);
                 break;
@@ -229,16 +201,6 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_detail_type_image, parent, false);
                 viewHolder = new ImageViewHolder(view);
                 break;
-            }
-            case TYPE_WEB: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_detail_type_contact_number, parent, false);
-                viewHolder = new ContactNumberHolder(view);
-                break;
-            }
-            case TYPE_TEL: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_detail_type_contact_number, parent, false);
-                viewHolder = new ContactNumberHolder(view);
-
             }
         }
 
@@ -298,7 +260,7 @@
 
     /**
      * Shared by contact-number, web and tel rows. layoutContactNumber is the tap target and tvEdit
-     * shows the row's button label.
+     * shows the row's button label; both are switched off while no click listener is available.
      */
     public class ContactNumberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutContactNumber)
@@ -362,8 +324,87 @@
     }
 
     /**
-     * Implemented by the Context passed to the constructor. Each method receives plain strings
-     * taken from the tapped row.
+     * Sets who receives taps on contact-number, web and tel rows. When it is null, taps go to the
+     * Context passed to the constructor if that Context implements JobDetailItemClickListener;
+     * otherwise those rows show no button label and ignore taps. Rebinds the list so the rows
+     * reflect the change.
+     */
+    public void setJobDetailItemClickListener(JobDetailItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a contact-number, web or tel row. When no listener is available the button label is
+     * hidden and the row is not clickable, so the row reads as plain information instead of
+     * offering an action that cannot be carried out.
+     */
+    private void bindActionRow(ContactNumberHolder actionViewHolder, final JobDetailListDao item, final int viewType) {
+        actionViewHolder.tvTitle.setText(item.getTitle());
+        actionViewHolder.tvDescription.setText(item.getValue());
+        actionViewHolder.tvEdit.setText(item.getButton());
+
+        // Listener and visibility are replaced on every bind because holders are recycled across
+        // rows. Without replacing them, a reused holder would keep the state of an earlier row.
+        if (getItemClickListener() == null) {
+            actionViewHolder.tvEdit.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            actionViewHolder.layoutContactNumber.setOnClickListener(null);
+            actionViewHolder.layoutContactNumber.setClickable(false);
+            return;
+        }
+
+        actionViewHolder.tvEdit.setVisibility(View.VISIBLE);
+        actionViewHolder.layoutContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(item, viewType);
+            }
+        });
+    }
+
+    /**
+     * Resolves the listener at tap time. Contact rows pass the value, web rows the title and URL,
+     * and tel rows the URL, not the value.
+     */
+    private void dispatchActionClick(JobDetailListDao item, int viewType) {
+        JobDetailItemClickListener listener = getItemClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        switch (viewType) {
+            case TYPE_CONTACT_NUMBER:
+                listener.onContactNumberClick(item.getValue());
+                break;
+            case TYPE_WEB:
+                listener.onWebClick(item.getTitle(), item.getUrl());
+                break;
+            case TYPE_TEL:
+                listener.onTelClick(item.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the Context when it implements the interface,
+     * else null.
+     */
+    private JobDetailItemClickListener getItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+
+        if (context instanceof JobDetailItemClickListener) {
+            return (JobDetailItemClickListener) context;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by whoever handles row taps: a listener set explicitly, or the Context passed to
+     * the constructor. Each method receives plain strings taken from the tapped row.
      */
     public interface JobDetailItemClickListener {
         void onContactNumberClick(String value);
